When any wait in the test helpers runs out, the failure just says "timed out". It does not say what was being waited for. That could be the quiz API process starting, the process going away, a LiveData value, or a caller's own condition. It also gives no hint where to look next. Timeout failures should say how long the wait lasted and what it was waiting for. Server start-up failures should point to the server's log. LiveData waits should say whether anything arrived and what the latest value was. Today every such failure looks the same.

Every wait in this helper funnels into `until`. It polls a `BooleanSupplier`, idles the main looper, sleeps 10 ms, and fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once 20000 ms have passed. The message is the fixed string "timed out" whoever is waiting and for whatever reason. `setUp` waits for the quiz API to start listening. `stopServer` waits for the port to refuse connections. `await` waits on a LiveData. The tests call `until` directly for activities finishing, toasts appearing and started intents. All of these fail with the same text.

In practice that makes a timeout hard to read. If the quiz API never comes up, the test fails inside `setUp` with "timed out". Nothing mentions the server or that its output goes to target/quiz-api.log. The `ProcessBuilder` call right above already redirects output there, so the helper knows where the explanation is but does not say so. If `stopServer` hangs, for example because nothing matched "stubs/QuizApi.java" and some other process owns port 443, the message again gives no clue. For `await` it is worse: `values` holds everything observed, but the failure does not say whether the LiveData emitted nothing or emitted values that never passed `done`.

What I want is a text change only. The timing, the polling and the exception type stay as they are. A timeout still throws an `AssertionError` after the same 20000 ms. I will swap `assertTrue` for `fail` inside an explicit check, `System.currentTimeMillis() >= end`. That is exactly the negation of the old `< end` condition, so the moment of failure does not move. The change is in the message. It will read "timed out after N ms waiting for " followed by a description of what was awaited. N is the real elapsed time measured from a `start` timestamp, so it will be at or just above the limit.

To carry a description I need a way to pass one in. The single-argument `until(BooleanSupplier)` has to keep working, because the tests call it with `edit::isFinishing`, `saved::get` and various lambdas. It will stay and delegate with the generic description "the condition". Next to it I will add a public overload taking a `String` description first, so callers can name what they wait for. Both will delegate to a private variant that takes a `Supplier<String>`. The supplier matters for `await`, whose message depends on `values` at the moment of failure and should not be built on every 10 ms round.

I considered keeping one method and building the message eagerly from a string. That fails for `await`, because the useful detail, how many values arrived and which was last, only exists at timeout. A lambda passed as the first argument cannot match the `String` overload, since `String` is not a functional interface. A plain string cannot match the `Supplier` one. So overload resolution has no ambiguity, and the existing one-argument calls resolve exactly as before.

The 20000 becomes a named constant, `TIMEOUT_MS`, because the number now appears in the code and in the comment that explains it. The old comment says "the assertion fails the test if the condition is still false after 20 seconds". I will reword it, since there is no longer an `assertTrue` and the comment should also say the message names the awaited thing.

In `setUp` the server wait will describe the quiz API accepting connections on local port 443 and point at target/quiz-api.log. That is the same path the `ProcessBuilder` already writes, so no new location is introduced. In `stopServer` I want the message to say how many matching processes were told to stop. That means collecting the matches into a list before calling `destroy` on each, instead of the direct `forEach`. The set of processes destroyed and their order stay the same, and the wait afterwards is unchanged. The only difference is that the count is available for the message. Zero in the message immediately tells the reader the command-line filter found nothing. This needs `Collectors`, alongside the new `Supplier` import.

For `await`, the description depends on whether `values` is empty. If nothing arrived, it says the LiveData's class never emitted a first value. Otherwise it gives the number of values observed and the latest one via its `toString`, which is the value `done` kept rejecting. The condition itself is the same expression as now, `!values.isEmpty() && done.test(values.get(values.size() - 1))`. The `finally` that removes the observer and the final return of the last value are untouched.

Some examples. A test calls `await` on a repository LiveData whose value never passes. Today the failure reads "timed out". Afterwards it reads "timed out after 20003 ms waiting for a value that passes done; 2 arrived, the latest being …", followed by the second value's `toString`. If the server cannot start, the old text is again "timed out". The new text names the quiz API, port 443 and the log file. A test still using `until(activity::isFinishing)` gets "timed out after 20001 ms waiting for the condition". The reported milliseconds depend on when the check runs, but they can never be below 20000, because of the `>=` comparison.

Edge cases. The description supplier is called only once, on the failing path. If it throws, that exception replaces the `AssertionError`. The `await` supplier only indexes `values` when it is non-empty, so it cannot throw there. `values` is filled on the main looper through `observeForever`, and the supplier runs on the same thread that idles that looper, so it reads a consistent list. If `done` never returns true and the LiveData emits many values, only the count and the last one are printed, so the message stays bounded.

Nothing a passing test observes changes. The same conditions are checked, with the same sleeps and the same deadline, and the same static names stay public with the same signatures. Only the text of a timeout failure differs, plus the extra two-argument `until`, which callers may use but need not. A check worth pinning in a test is that `until` with a description and an always-false condition throws an `AssertionError` whose message contains the description and "timed out after". Another is that `await` on a LiveData that never emits reports that no value arrived. Both cost 20 seconds to run, so they probably belong in a slow group if added.

@@ -6,7 +6,7 @@
  */
 package com.norledor.musabaqoh;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -68,16 +70,21 @@
             // target/quiz-api.log.
             new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/QuizApi.java")
                     .redirectErrorStream(true).redirectOutput(new File("target/quiz-api.log")).start();
-            until(TestSupport::serverUp);
+            until("the quiz API process to accept connections on local port 443 (its output is in "
+                    + "target/quiz-api.log)", TestSupport::serverUp);
         }
     }
 
     public static void stopServer() {
-        ProcessHandle.allProcesses()
+        List<ProcessHandle> servers = ProcessHandle.allProcesses()
                 .filter(p -> p.info().commandLine().orElse("").contains("stubs/QuizApi.java"))
-                .forEach(ProcessHandle::destroy);
+                .collect(Collectors.toList());
+        servers.forEach(ProcessHandle::destroy);
         // Waits until the port refuses connections, so the code that follows sees the server down.
-        until(() -> !serverUp());
+        // The message reports how many matching processes were destroyed, so a timeout caused by
+        // some other process holding the port is easy to tell apart.
+        until("port 443 to refuse connections after destroying " + servers.size()
+                + " quiz API process(es)", () -> !serverUp());
     }
 
     public static void offline() {
@@ -87,12 +94,27 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    private static final long TIMEOUT_MS = 20000;
+
     public static void until(BooleanSupplier condition) {
-        // Gives 20000 ms: the assertion fails the test if the condition is still false after 20
-        // seconds.
-        long end = System.currentTimeMillis() + 20000;
+        until("the condition", condition);
+    }
+
+    /** Like until(condition), but names what is awaited in the timeout message. */
+    public static void until(String description, BooleanSupplier condition) {
+        until(() -> description, condition);
+    }
+
+    private static void until(Supplier<String> description, BooleanSupplier condition) {
+        // Gives TIMEOUT_MS: the test fails if the condition is still false after that long, and
+        // the failure message names what was awaited and how long the wait lasted.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + description.get());
+            }
             // Each round idles the main looper to deliver LiveData updates and callbacks that
             // background work has posted, which the condition may be waiting on.
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +133,13 @@
         data.observeForever(observer);
         try {
             // Earlier values are kept, but only the latest one is tested against done.
-            until(() -> !values.isEmpty() && done.test(values.get(values.size() - 1)));
+            // On timeout the message tells apart a LiveData that never emitted from one whose
+            // values never passed done, and shows the latest value in the second case.
+            until(() -> values.isEmpty()
+                            ? data.getClass().getSimpleName() + " to emit a first value; none arrived"
+                            : "a value that passes done; " + values.size()
+                                    + " arrived, the latest being " + values.get(values.size() - 1),
+                    () -> !values.isEmpty() && done.test(values.get(values.size() - 1)));
         } finally {
             // The observer is removed in finally, so a timeout does not leave it attached.
             data.removeObserver(observer);
